UserInfoDaily carries a user's overall and daily counts, but its accessor names hide which is which. getLevelCount and getWordCount return today's figures, while getLevel and getWord return the overall ones. Anyone reading a caller sees getLevelCount next to getLevel and has to open this class to learn that the "count" one is the daily value. That is an easy way to show the wrong number on a screen. The class should offer accessors whose names say plainly whether a figure is daily or overall. The existing accessors must keep working exactly as they do today.

The class is a plain holder with ten private fields and a getter/setter pair for each. Most pairs follow their field names. The four count fields do not. The daily_levelcount field is read by getLevelCount and written by setLevelCount. The daily_wordcount field goes through getWordCount and setWordCount. The overall levelcount and wordcount fields are reached through getLevel/setLevel and getWord/setWord. The header comment and three field comments are there only to warn about this. That is a sign the names are the problem: the code needs prose next to it to be read correctly.

The cause is that the accessor names describe neither period. "Count" suggests a total, and it is attached to the daily figure. The bare getLevel, which sounds like a current level, is the overall count. A caller that wants the overall word count and reaches for getWordCount silently gets today's number. The types give no help, since every one of these is an int. Nothing fails. The screen just shows a plausible but wrong value.

I want the period in the name. I will add getDailyLevelCount and getDailyWordCount for the daily_ fields, and getOverallLevelCount and getOverallWordCount for levelcount and wordcount, each with a matching setter. "Overall" is the word the header comment already uses for those fields, so the new names agree with the existing description. I prefer it to "total", which the class never says.

The code itself suggests a simpler fix: rename the fields, or re-point the old accessors so that getLevelCount returns levelcount. I will do neither. Changing what getLevelCount returns would silently flip the value every existing caller gets. DailyResult hands this object out through getUserInfoDaily, so callers probably read these getters directly. Renaming the fields is also unsafe. The underscore names daily_levelcount and daily_wordcount look like JSON keys from the server, and the holder is probably filled by a field-based mapper. Renaming them would leave those values at zero after parsing. So the fields and the old accessors stay as they are. The new methods are additions that read and write the same fields.

I also consider having the old accessors delegate to the new ones so there is a single read path. Both would be one-line field reads, and delegation buys nothing while touching code that works. I leave the old bodies as they are. I only place a short javadoc above getLevelCount and above getLevel. Each says which figure the method really returns, covers its sibling (getWordCount, getWord), and names the clearer accessor to prefer. I am deliberately not marking the old methods deprecated. That would put warnings on callers for code that is not wrong, and the task asks only for clear alternatives.

The new daily pair goes directly before getLevelCount, and the new overall pair directly before getLevel. A reader then meets the clear name first and the legacy name right after it with its explanation. Each new getter gets a one-line javadoc saying what it holds and which old getter returns the same value. That cross-reference lets someone migrating a caller confirm that nothing changes numerically.

The comments have to follow, because several become incomplete or misleading once the new names exist. The header comment currently lists the confusing mapping as the main fact about the class. It should now say first where the daily and overall figures are read, then note that the older accessors remain and what they return. The comment on daily_levelcount says it is "Read by getLevelCount, not getLevel". I will keep that fact and add that getDailyLevelCount reads it too. The same goes for daily_wordcount with getDailyWordCount. The comment on levelcount says it is reached through getLevel and setLevel. It should now name getOverallLevelCount first and getLevel as the older route, while keeping the warning about getLevelCount. The wordcount field has no comment today, and the getter javadocs cover it, so I leave it bare.

Here is an example. Suppose a parsed object holds daily_levelcount 3, daily_wordcount 25, levelcount 40 and wordcount 610. Today getLevelCount() returns 3, getWordCount() 25, getLevel() 40 and getWord() 610. A caller labelling a "total words" field with getWordCount() would show 25. After the change those four calls return exactly the same numbers. In addition, getDailyLevelCount() returns 3, getDailyWordCount() 25, getOverallLevelCount() 40 and getOverallWordCount() 610, and each name says what it is.

The setters work the same way. After setDailyWordCount(12), getWordCount() returns 12 and getWord() still returns 610. After setOverallLevelCount(41), getLevel() returns 41 and getLevelCount() still returns 3. Each new setter writes the same single field as its legacy counterpart, so the two names cannot drift apart.

There are few edge cases because nothing is computed. All four fields are ints that default to 0, so an object the server filled only partly still returns 0 from both old and new getters alike. One thing to check is how the object is serialised, if it ever is. A field-based mapper is unaffected by extra methods. A bean-property mapper would expose new properties named after the added getters. Because the payload keys are underscore-style field names, a field-based mapper is the more likely one, but this is worth confirming before relying on it.

A test should pin down the mapping in both directions. It should set each field through a legacy setter and read it back through the new getter, and the reverse, asserting for example that setLevelCount(3) gives getDailyLevelCount() == 3 and that setOverallWordCount(610) gives getWord() == 610. It should also assert that writing a daily value leaves the overall value untouched and vice versa, so a future edit cannot cross the wires. The legacy expectations, getLevelCount returning the daily figure and getLevel the overall one, should be asserted explicitly too, since callers depend on them.

Nothing outside this file needs to change for this work. DailyResult keeps passing and returning the same type, and every current call compiles and returns the same value. Callers can move to the clearer names at their own pace, and each new javadoc says which old getter gives the same number.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a user's overall counts and daily counts, carried inside DailyResult, and
- * it does not extend BaseResult; several accessor names differ from their fields, with
- * getLevelCount and getWordCount reading the daily_ fields while getLevel and getWord read the
- * overall levelcount and wordcount.
+ * it does not extend BaseResult. The daily figures are read through getDailyLevelCount and
+ * getDailyWordCount, the overall ones through getOverallLevelCount and getOverallWordCount.
+ * The older accessors stay for existing callers and keep their behaviour, even though their names
+ * differ from their fields: getLevelCount and getWordCount read the daily_ fields while getLevel
+ * and getWord read the overall levelcount and wordcount.
  */
 package com.telrilio.vocabulary.net.data;
 
@@ -15,12 +17,14 @@
     private int lovecount;
 
     /**
-     * Read by getLevelCount, not getLevel; the overall figure is held in levelcount.
+     * Today's level count, read by getDailyLevelCount and, for older callers, by getLevelCount
+     * (not getLevel); the overall figure is held in levelcount.
      */
     private int daily_levelcount;
 
     /**
-     * Read by getWordCount, not getWord; the overall figure is held in wordcount.
+     * Today's word count, read by getDailyWordCount and, for older callers, by getWordCount
+     * (not getWord); the overall figure is held in wordcount.
      */
     private int daily_wordcount;
 
@@ -33,8 +37,8 @@
     private String personalsignature;
 
     /**
-     * Reached through getLevel and setLevel; do not confuse it with getLevelCount, which returns
-     * daily_levelcount.
+     * Overall level count, reached through getOverallLevelCount and, for older callers, getLevel
+     * and setLevel; do not confuse it with getLevelCount, which returns daily_levelcount.
      */
     private int levelcount;
 
@@ -67,6 +71,32 @@
         this.lovecount = lovecount;
     }
 
+    /**
+     * Today's level count; the same value getLevelCount returns.
+     */
+    public int getDailyLevelCount() {
+        return daily_levelcount;
+    }
+
+    public void setDailyLevelCount(int dailyLevelCount) {
+        this.daily_levelcount = dailyLevelCount;
+    }
+
+    /**
+     * Today's word count; the same value getWordCount returns.
+     */
+    public int getDailyWordCount() {
+        return daily_wordcount;
+    }
+
+    public void setDailyWordCount(int dailyWordCount) {
+        this.daily_wordcount = dailyWordCount;
+    }
+
+    /**
+     * Kept for existing callers. Like getWordCount, this returns the daily figure, not the overall
+     * one; prefer getDailyLevelCount, or getOverallLevelCount for the overall count.
+     */
     public int getLevelCount() {
         return daily_levelcount;
     }
@@ -99,6 +129,32 @@
         this.personalsignature = signature;
     }
 
+    /**
+     * Overall level count; the same value getLevel returns.
+     */
+    public int getOverallLevelCount() {
+        return levelcount;
+    }
+
+    public void setOverallLevelCount(int overallLevelCount) {
+        this.levelcount = overallLevelCount;
+    }
+
+    /**
+     * Overall word count; the same value getWord returns.
+     */
+    public int getOverallWordCount() {
+        return wordcount;
+    }
+
+    public void setOverallWordCount(int overallWordCount) {
+        this.wordcount = overallWordCount;
+    }
+
+    /**
+     * Kept for existing callers. Like getWord, this returns the overall figure, not the daily one;
+     * prefer getOverallLevelCount, or getDailyLevelCount for today's count.
+     */
     public int getLevel() {
         return levelcount;
     }
